When this screen starts, the activity writes nothing of its own to the Android log. If startup is slow, or the layout fails to load, nothing there says which layout was involved, how long it took, or whether the screen was opened fresh or rebuilt from saved state.

We want the log to show each creation and destruction of the screen and the time taken by its layout, with slow loads standing out. A load failure should name the layout and the device configuration. Failures must still surface exactly as today, and the static printers must not change.

The activity side of this class is small. onCreate calls the base implementation, then calls setContentView with R.layout.app_gxqpy42254, and that is all. Neither step leaves a trace from the class itself. When both work, that silence is harmless. When startup is slow or the screen keeps being rebuilt, the log holds no line from here that would let me tell one case from another.

The failure case is the one that matters most. An exception out of setContentView reaches the framework with its own message and stack, but that does not reliably say which resource was requested, and a bare number is hard to use because resource ids are generated. What I want beside the stack trace is the layout's entry name. I also want the configuration, because Android picks layout, dimension and drawable variants by it, so a layout can load in portrait and fail in landscape.

The second gap is the Bundle. onCreate receives savedInstanceState and only hands it to the base class. Whether it is null is the cheapest useful fact about a start: null means there is no earlier state to restore, non-null means the system is rebuilding a screen it had before. I log only that distinction. The contents stay out of the log, since saved state can hold what a user typed, and reading it just for a message could also cause trouble of its own.

The third gap is time. Setting the content view runs on the main thread, so its cost is felt directly as a delay before the screen appears. I take SystemClock.uptimeMillis just before the call and again once it returns. That clock is the usual one for intervals on the UI thread and, unlike wall-clock time, does not jump when somebody changes the date. The measurement covers setContentView alone, not the base onCreate, so the number says what its message claims.

A duration on every start is easy to overlook, so a slow one should look different. I use a limit of 100 milliseconds and compare with a strict greater-than: exactly 100 stays a debug message and 101 becomes a warning that also states the limit. The figure is a judgement about when a delay becomes noticeable, not something measured on this screen, which is why it sits in a named constant with a comment and is simple to move later.

Take a first start where savedInstanceState is null, the layout takes 40 milliseconds, and the instance hash is 1a2b3c. Today the class logs nothing for it. With the new lines there are two debug messages: "[1a2b3c] created without saved state", then one that begins "[1a2b3c] set app_gxqpy42254", gives the id in hex, and ends "in 40 ms". The screen itself is the same in both cases, because the same two framework calls run in the same order.

Now take a rebuild with a non-null Bundle where the layout needs 250 milliseconds. Today that start looks just like the first one from the log's side, because this class is silent for both. With the new lines the first message reads "created from saved state", and the second goes out as a warning ending "in 250 ms, slower than 100 ms". Someone filtering the log for warnings finds it without knowing beforehand what to search for.

For failures I catch RuntimeException around setContentView, log it, and throw the same object again. Inflation errors and missing-resource errors are both runtime exceptions, so this covers the realistic cases. Rethrowing matters: swallowing the exception would leave an empty screen and push the crash to some later view lookup. Wrapping it would alter the type that a crash handler sees. An Error such as running out of memory passes straight through, as I do not want to build strings in that state.

Looking up the layout name can fail too. getResourceEntryName throws Resources.NotFoundException when the id has no entry, and a missing resource is precisely one of the situations in which the failure path runs. If that second exception escaped, it would hide the first. So the description falls back to "unnamed layout" plus the hex id, and the original exception is always the one that gets logged and rethrown. The success message shares the same helper, so both read alike.

Each message starts with a short hex form of System.identityHashCode. Without it, two instances of the activity in one task, or one being torn down while another starts, would produce lines that cannot be sorted apart. The identity hash stays fixed for the life of the object and needs no counter or other mutable state. It is not guaranteed to be unique, but a clash between two live screens is unlikely enough for a diagnostic label.

I also log in onDestroy, since a creation line says more when its end is known. isFinishing separates a screen that is closing for good from one being taken down by the system, for example for a configuration change. Read beside the "created from saved state" line, that shows a rebuild loop plainly. The message is written before super.onDestroy, and the base call still happens, which the framework insists on. Since onDestroy is not promised when a process is killed, a missing line there proves nothing.

I considered using System.out, which the static printers already use, and decided against it. Their output is the result of those methods, and mixing diagnostics into the same stream would blur it; it also has no severity, so slow starts could not stand out. android.util.Log gives a tag and levels. I leave the printers alone for a related reason: they can be called without the activity being created, and a Log call in them would tie them to the framework at run time.

Some comments have to follow. The class comment says no fields are declared, which stops being true once a tag and a limit exist, so it now says that the only fields are constants for the activity's logging. The file's opening comment gains a short account of what is logged. The remark that findViewById must come after the content view is still right, but I word it around the call, because that call now sits inside a try block. The rule that super.onCreate stays first is kept: the creation message comes after it.

A test should run the activity where framework classes really work, on a device or under a simulated runtime. It should check that a null Bundle and a non-null one give different creation messages, and that the layout message names app_gxqpy42254. The limit deserves cases at 100 and 101. For the failure path, the thing to pin down is that the exception leaving onCreate is the very object setContentView threw, with one error entry logged before it.

@@ -5,19 +5,34 @@
  * without the activity ever being created. The activity side runs only through the framework
  * lifecycle: onCreate calls the base implementation first and then sets the content view, after
  * which views from that layout can be looked up.
+ *
+ * The activity side also writes diagnostics to the Android log: how the screen was created, how
+ * long its layout took, which layout failed to load and under which configuration, and how the
+ * screen ended. The static methods write nothing there.
  */
 package cn.talrolor.make.btiry35593;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain platform Activity and declares no fields, so the static printers and the
- * lifecycle method share nothing.
+ * Extends the plain platform Activity. The only fields are constants for the logging of the
+ * activity side, so the static printers and the lifecycle methods share nothing.
  */
 public class GreetingActivity extends Activity {
+
+    private static final String TAG = "GreetingActivity";
+
+    /**
+     * Setting the content view is logged as a warning when it takes longer than this many
+     * milliseconds. The work runs on the main thread, so the user waits for it.
+     */
+    private static final long SLOW_LAYOUT_MILLIS = 100L;
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
@@ -153,14 +168,77 @@
         System.out.println("Hello");
     }
 	
+	/**
+	 * Starts each log message with an id that stays the same for the life of this instance, so
+	 * that the messages of two instances can be told apart.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Gives the entry name of a layout together with its id in hex. The name lookup fails for an
+	 * id without an entry, and that must not hide the failure being logged, so only the id is
+	 * given then.
+	 */
+	private String describeLayout(int layoutId) {
+		String number = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + number + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unnamed layout (" + number + ")";
+		}
+	}
+
+	private void logLayoutTime(int layoutId, long elapsedMillis) {
+		String message = logPrefix() + "set " + describeLayout(layoutId)
+				+ " in " + elapsedMillis + " ms";
+		if (elapsedMillis > SLOW_LAYOUT_MILLIS) {
+			Log.w(TAG, message + ", slower than " + SLOW_LAYOUT_MILLIS + " ms");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Includes the configuration because the platform chooses resource variants by it, so a layout
+	 * can load under one configuration and fail under another.
+	 */
+	private void logLayoutFailure(int layoutId, RuntimeException failure) {
+		Log.e(TAG, logPrefix() + "could not set " + describeLayout(layoutId)
+				+ " with configuration " + getResources().getConfiguration(), failure);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to be called and throws an exception when an
 		// activity's onCreate skips it, so this call stays first.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout named by this generated resource id and makes it the window content.
-		// Any findViewById added later must come after this line, or it finds nothing.
-		setContentView(R.layout.app_gxqpy42254);
+		// Only the presence of saved state is logged, as its contents may be private to the user.
+		Log.d(TAG, logPrefix() + (savedInstanceState == null
+				? "created without saved state" : "created from saved state"));
+		long startMillis = SystemClock.uptimeMillis();
+		try {
+			// Inflates the layout named by this generated resource id and makes it the window
+			// content. Any findViewById added later must come after this call, or it finds nothing.
+			setContentView(R.layout.app_gxqpy42254);
+		} catch (RuntimeException e) {
+			// The screen is of no use without its layout, so the same exception goes on.
+			logLayoutFailure(R.layout.app_gxqpy42254, e);
+			throw e;
+		}
+		logLayoutTime(R.layout.app_gxqpy42254, SystemClock.uptimeMillis() - startMillis);
+	}
+
+	/**
+	 * Logs whether the screen is closing for good or is taken down by the system, which may create
+	 * it again. The framework does not promise this call when it kills the process.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, logPrefix() + (isFinishing()
+				? "destroyed, finishing" : "destroyed, not finishing"));
+		super.onDestroy();
 	}
 
 }
